On the 我的关注 page, 取消关注 removes the first stored occurrence of the tapped traditional character, not the entry that was tapped. When two entries share a traditional form, such as 着/著 and 著/著, the wrong simplified partner goes and the list changes unexpectedly. If the character cannot be found the app crashes. A simplified string longer than the traditional one crashes the page on open. An empty list shows a phantom blank row. Removing an entry should remove exactly the tapped pair, and the page should survive out-of-step stored strings.

The page keeps two parallel strings, the simplified `jianTiChar` and the traditional `fanTiChar`, and shows them five pairs to a row. `getResultOfShow` walks `jianTiChar` by index and cuts one character from each string at every step. The row maps hold only the characters themselves under the `piyin0N` and `hanzi0N` keys. Nothing in a row records where a cell came from in the stored strings. So when a button is tapped, the dialog knows the traditional text on the button and the simplified text of the view above it, but not the cell's position.

The remove handler works around this with `strFanTi.indexOf(buttonFanTiZi.getText().toString())`. It then deletes that index from both stored strings. That is only right when the traditional character occurs once or the tapped cell is its first occurrence. Several simplified characters share one traditional form. Take the stored strings "著著" (traditional) and "着著" (simplified). Tapping the second cell, whose pair is 著/著, gives n = 0. Both strings lose index 0 and become "著" and "著". The user wanted to keep 着/著, but it is gone, and the pair they tapped is still there. The header comment even promises that the same position is deleted from both strings. It is the same index in both, but not the position that was tapped.

The same line has a harder failure. If the tapped character is not in the stored traditional string, `indexOf` returns -1, and `substring(0, -1)` throws. The handler re-reads preferences at click time, while the screen was built from the fields read in `onCreate`. Anything that leaves the tapped character on screen but missing from the stored traditional string turns a removal into a crash. The handler also commits the traditional string on its own, then puts the simplified string and commits a second time. For a moment the stored data holds strings of different lengths.

That matters because `getResultOfShow` runs its loop to `jianTiChar.length()` and calls `fanTiChar.substring(i, i+1)`. The comment above the loop admits it: fanTiChar must be at least as long, or substring throws. One stored pair out of step, for example "张三" with "張", makes the page throw in `onCreate` every time it opens. The last line of the method also adds the trailing map even when the loop never ran. An empty follow list therefore shows one blank row instead of nothing.

The fix I want is for each cell to carry its own position. Inside the switch in `getResultOfShow`, next to each `piyin0N`/`hanzi0N` pair, I put the loop index `i` under a matching `index0N` key. Blank cells in the last, partial row get no such key. The adapter then reads `getItem(position)` in `getView` and passes that index to the click wiring with the two texts. `getItem` returns the same map object from the shared `result_of_show`. A missing key becomes -1 through a small helper.

I considered computing the index in `getView` as `position * 5 + column`. That would work today, but it quietly depends on the row width and on rows never being skipped. Storing the index next to the characters at the point where they are cut from the strings keeps the two facts together. It also needs no arithmetic in the adapter. I also considered a different search, a `lastIndexOf` or a pair-aware `indexOf`. Any search over characters alone is ambiguous when pairs repeat, so the position has to travel with the cell.

The click wiring gains a three-argument form of `AddFanTiZiListener` that takes the index. The existing two-argument form stays and forwards with -1, so any other caller keeps compiling. With -1 the removal falls back to a search, described below. The adapter's five switch cases keep their shape and only gain the extra argument.

Removal moves out of the anonymous listener into a method on the activity. It reads both stored strings once. It asks a helper for the position to delete, and only then changes anything. The helper first checks the given index. The index must lie inside both strings, and the characters there must equal the tapped traditional text and the simplified text from the dialog. If so, that index is used. If not, because the stored data moved or the index is -1, the helper scans for positions where both characters match and returns the one closest to the given index. With -1 that is the first matching pair, which is the old first-occurrence rule, now checked against both strings.

If no position matches, nothing is deleted. A toast tells the user the character is no longer followed, and the list is rebuilt from what is stored. So a stale tap refreshes the screen instead of throwing. When a position is found, both shortened strings go into one editor and are written with a single `commit`. The stored pair can no longer be caught half-updated. In both cases the fields `fanTiChar` and `jianTiChar` are set from the stored strings before `getResultOfShow` and `notifyDataSetChanged`. This matters because `getResultOfShow` reads the fields, not preferences.

`getResultOfShow` itself builds rows only for positions present in both strings: `Math.min` of the two lengths. Extra characters at the end of the longer string are left out of the display rather than crashing the page, and the mismatch is printed the same way the method already prints its progress. The final row is added only when at least one pair exists, so an empty follow list gives an empty ListView. The comment in `onCreate` about a missing key producing one blank row becomes false and has to say that no rows are produced. The header comment should say the remove action deletes the pair at the tapped cell's recorded position.

Worked through with the strings above: traditional "著著" and simplified "着著" build one row. Its cells are 着/著 with index 0 and 著/著 with index 1. Tapping the second cell passes index 1. The helper sees '著' in both strings at 1, and the result is traditional "著" and simplified "着". The 着/著 pair survives and the row redraws with one cell. For stored traditional "張" and simplified "张三", the old code throws on the second pass of the loop. The new code builds one row holding 张/張 and prints the length mismatch.

Some edge cases stay as they are. Blank cells still get a click handler that returns at once on empty button text, and their index of -1 never reaches removal. Copy is untouched. The pinyin lookup is outside this change. The scroll listener's toasts behave as before. With an empty list there are no rows to scroll, so its position checks have nothing to act on.

A test should cover four things. With a repeated traditional character, removal takes exactly the tapped index from both strings. With a stale index whose characters no longer match, the nearest matching pair is removed, or nothing is removed when there is none, and no exception escapes. Unequal lengths build rows only for the shorter length. Empty strings leave `result_of_show` empty.

@@ -3,9 +3,10 @@
  * five-character rows, and lets each character open a dialog to copy it or remove it. Both strings
  * are read from the "data" preferences in onCreate, and getResultOfShow turns them into row maps
  * in the shared result_of_show list. AltColorAdapter binds that list to the rows and gives each
- * character button a click handler through AddFanTiZiListener. The remove action deletes the same
- * position from both stored strings and rebuilds the same list object, so notifyDataSetChanged is
- * enough to refresh the ListView.
+ * character button a click handler through AddFanTiZiListener, together with the cell's position in
+ * the stored strings (kept in the row map under the "index0N" keys). The remove action deletes the
+ * pair at that position from both stored strings and rebuilds the same list object, so
+ * notifyDataSetChanged is enough to refresh the ListView.
  */
 package com.example.mali.baidu.dizigui;
 
@@ -69,8 +70,7 @@
 	       
 	       //首先获取相关数据
 	       jianTiChar = getSharedPreferences("data", Context.MODE_PRIVATE).getString("saveJianTiZi", "");
-			// A missing key yields an empty string, which still produces one blank row (see
-			// getResultOfShow).
+			// A missing key yields an empty string, which produces no rows (see getResultOfShow).
 			fanTiChar = getSharedPreferences("data", Context.MODE_PRIVATE).getString("saveFanTiZi", "");
 			System.out.println("位置信息等于  position---="+jianTiChar);
 			System.out.println("位置信息等于  position---="+fanTiChar);
@@ -125,10 +125,16 @@
 	public void getResultOfShow() {
 		  // Clearing rather than reallocating keeps the adapter pointing at the live list.
 		  result_of_show.clear();//每次运行前清空
+		  // Only positions present in both strings form a pair; extra characters at the end of
+		  // the longer string are left out instead of making substring throw.
+		  int pairCount = Math.min(jianTiChar.length(), fanTiChar.length());
+		  if (jianTiChar.length() != fanTiChar.length()) {
+			  System.out.println("简繁长度不一致  jianTi="+jianTiChar.length()+"  fanTi="+fanTiChar.length());
+		  }
 		  Map<String, Object> pinyin_and_hanzi = new HashMap<String, Object>();
-		  // Rows are built from jianTiChar's length, so fanTiChar must be at least as long, or
-		  // substring throws.
-		  for (int i = 0; i < jianTiChar.length(); i++) {
+		  // Each cell also records its position i under "index0N", so a tap can be traced back to
+		  // exactly one pair in the stored strings.
+		  for (int i = 0; i < pairCount; i++) {
 				  System.out.println("第"+i+"次运行");
 				  String chars = fanTiChar.substring(i,i+1);//进行每个汉字的分割
 				  System.out.println("第"+i+"次运行汉字 = "+chars);
@@ -149,22 +155,27 @@
 							}
 							pinyin_and_hanzi.put("piyin01", "" + mChar);
 							pinyin_and_hanzi.put("hanzi01", "" + chars);
+							pinyin_and_hanzi.put("index01", i);
 							break;
 						case 1:
 							pinyin_and_hanzi.put("piyin02", "" + mChar);
 							pinyin_and_hanzi.put("hanzi02", "" + chars);
+							pinyin_and_hanzi.put("index02", i);
 							break;
 						case 2:
 							pinyin_and_hanzi.put("piyin03", "" + mChar);
 							pinyin_and_hanzi.put("hanzi03", "" + chars);
+							pinyin_and_hanzi.put("index03", i);
 							break;
 						case 3:
 							pinyin_and_hanzi.put("piyin04", "" + mChar);
 							pinyin_and_hanzi.put("hanzi04", "" + chars);
+							pinyin_and_hanzi.put("index04", i);
 							break;
 						case 4:
 							pinyin_and_hanzi.put("piyin05", "" + mChar);
 							pinyin_and_hanzi.put("hanzi05", "" + chars);
+							pinyin_and_hanzi.put("index05", i);
 							break;
 
 						default:
@@ -172,15 +183,24 @@
 				} 
 				
 		  }
-			// Adds the last, possibly partial, row. Missing keys leave blank cells. With an empty
-			// string the loop never runs and one empty row is added.
-			result_of_show.add(pinyin_and_hanzi);	
+			// Adds the last, possibly partial, row. Missing keys leave blank cells. With no pairs
+			// the loop never runs and no row is added, so the list stays empty.
+			if (pairCount > 0) {
+				result_of_show.add(pinyin_and_hanzi);
+			}
 	}
 	
 /**
- * 给汉字添加点击事件
+ * 给汉字添加点击事件（位置未知时按简繁一对字查找）
  */
 public void AddFanTiZiListener(final Button buttonFanTiZi,final String strJianTi){
+	AddFanTiZiListener(buttonFanTiZi, strJianTi, -1);
+}
+
+/**
+ * 给汉字添加点击事件，index为该字在简繁两串中的位置，-1表示未知
+ */
+public void AddFanTiZiListener(final Button buttonFanTiZi,final String strJianTi,final int index){
 
 	// getView calls this on every bind, so it replaces any click handler left on a recycled
 	// button.
@@ -249,34 +269,9 @@
 							public void onClick(View v) {
 								//实现取消关注功能
 								dialog2.dismiss();
-								System.out.println("位置信息等于  0000000000000000000000");
-							    SharedPreferences.Editor e = getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-								String strFanTi = getSharedPreferences("data", Context.MODE_PRIVATE).getString("saveFanTiZi", "");
-							    // n is the first occurrence of the tapped character in the stored
-							    // traditional string. Example: "張三" / "张三" and a tap on 三 gives
-							    // n=1, leaving "張" and "张".
-							    int n = strFanTi.indexOf(buttonFanTiZi.getText().toString());
-							    // 只删除第n个字，使简繁两串保持一一对应
-							    strFanTi = strFanTi.substring(0, n) + strFanTi.substring(n+1);
-								// The fields are updated as well as preferences because
-								// getResultOfShow reads the fields.
-								fanTiChar=strFanTi;
-								e.putString("saveFanTiZi", strFanTi);
-								// This commit writes the traditional string. The editor is reused
-								// below, and the second commit writes the simplified string too.
-								e.commit();
-								System.out.println("位置信息等于  1111111111111111111");
-								String strJianTi = getSharedPreferences("data", Context.MODE_PRIVATE).getString("saveJianTiZi", "");
-								strJianTi = strJianTi.substring(0, n) + strJianTi.substring(n+1);
-								jianTiChar=strJianTi;
-								e.putString("saveJianTiZi", strJianTi);
-								e.commit();
-								System.out.println("位置信息等于  222222222222222222222222");
- 								// The list is rebuilt in place and then the adapter is notified,
- 								// so rows redraw with the shortened strings.
- 								getResultOfShow();
-								System.out.println("位置信息等于  333333333333333333333");
-								simpleAdapter_result_pinyin_of_result.notifyDataSetChanged();
+								// Removes the pair at the tapped cell's position, checked against
+								// both the traditional and the simplified character.
+								removeFollowedPair(index, buttonFanTiZi.getText().toString(), strJianTi);
 							}
 						});
 						
@@ -289,6 +284,68 @@
 						
 					}
 		});
+	}
+
+	/**
+	 * 取消关注：删除简繁两串中同一位置的一对字，并刷新列表
+	 */
+	private void removeFollowedPair(int index, String fanTi, String jianTi) {
+		SharedPreferences sp = getSharedPreferences("data", Context.MODE_PRIVATE);
+		String strFanTi = sp.getString("saveFanTiZi", "");
+		String strJianTi = sp.getString("saveJianTiZi", "");
+		int n = findPairPosition(strFanTi, strJianTi, index, fanTi, jianTi);
+		System.out.println("位置信息等于  index="+index+"  n="+n);
+		if (n < 0) {
+			// 该字已不在关注列表中，只按已存数据刷新列表
+			showToast("该字已不在关注列表中");
+		} else {
+			// 只删除第n个字，使简繁两串保持一一对应
+			strFanTi = strFanTi.substring(0, n) + strFanTi.substring(n+1);
+			strJianTi = strJianTi.substring(0, n) + strJianTi.substring(n+1);
+			// Both strings are written with one commit so the stored pair never differs in length.
+			SharedPreferences.Editor e = sp.edit();
+			e.putString("saveFanTiZi", strFanTi);
+			e.putString("saveJianTiZi", strJianTi);
+			e.commit();
+		}
+		// The fields are updated as well as preferences because getResultOfShow reads the fields.
+		fanTiChar=strFanTi;
+		jianTiChar=strJianTi;
+		// The list is rebuilt in place and then the adapter is notified, so rows redraw with the
+		// stored strings.
+		getResultOfShow();
+		simpleAdapter_result_pinyin_of_result.notifyDataSetChanged();
+	}
+
+	/**
+	 * 找到要删除的那一对字的位置：优先使用index，对不上时取离index最近的同一对字，找不到返回-1
+	 */
+	private int findPairPosition(String strFanTi, String strJianTi, int index, String fanTi, String jianTi) {
+		int pairCount = Math.min(strFanTi.length(), strJianTi.length());
+		if (index >= 0 && index < pairCount && matchesPairAt(strFanTi, strJianTi, index, fanTi, jianTi)) {
+			return index;
+		}
+		int best = -1;
+		for (int i = 0; i < pairCount; i++) {
+			if (matchesPairAt(strFanTi, strJianTi, i, fanTi, jianTi)) {
+				if (best < 0 || Math.abs(i - index) < Math.abs(best - index)) {
+					best = i;
+				}
+			}
+		}
+		return best;
+	}
+
+	private boolean matchesPairAt(String strFanTi, String strJianTi, int i, String fanTi, String jianTi) {
+		return strFanTi.substring(i, i+1).equals(fanTi) && strJianTi.substring(i, i+1).equals(jianTi);
+	}
+
+	/**
+	 * 取出行数据中某个格子的位置，空白格子返回-1
+	 */
+	private int getCellIndex(Map<String, Object> row, String key) {
+		Object value = row == null ? null : row.get(key);
+		return value instanceof Integer ? (Integer) value : -1;
 	}
 
 	// 相应的显示Toast的方法
@@ -321,34 +378,39 @@
 	            // simplified characters when they are read below.
 	            View localView = super.getView(position, convertView, parent);
 	            System.out.println("位置信息等于  position---="+position);
-	            // Each pass i wires hanzi0i to the text of pinyin000i, so each button's dialog
-	            // shows the simplified character from its own column.
+	            // The row map also holds each cell's position in the stored strings, so the remove
+	            // action knows exactly which pair was tapped. Blank cells have no position (-1).
+	            @SuppressWarnings("unchecked")
+	            Map<String, Object> row = (Map<String, Object>) getItem(position);
+	            // Each pass i wires hanzi0i to the text of pinyin000i and to index0i, so each
+	            // button's dialog shows the simplified character from its own column and removes
+	            // its own pair.
 	            for(int i=1;i<=5;i++){
 	                 switch (i) {
 						case 1:
 							Button button_hanzi001 = (Button) localView.findViewById(R.id.hanzi01);
 							TextView textview_pinyin001 = (TextView) localView.findViewById(R.id.pinyin0001);
-		                	AddFanTiZiListener(button_hanzi001,textview_pinyin001.getText().toString());
+		                	AddFanTiZiListener(button_hanzi001,textview_pinyin001.getText().toString(),getCellIndex(row, "index01"));
 							break;
 						case 2:
 							Button button_hanzi002 = (Button) localView.findViewById(R.id.hanzi02);
 							TextView textview_pinyin002 = (TextView) localView.findViewById(R.id.pinyin0002);
-		                	AddFanTiZiListener(button_hanzi002,textview_pinyin002.getText().toString());
+		                	AddFanTiZiListener(button_hanzi002,textview_pinyin002.getText().toString(),getCellIndex(row, "index02"));
 							break;
 						case 3:
 							Button button_hanzi003 = (Button) localView.findViewById(R.id.hanzi03);
 							TextView textview_pinyin003 = (TextView) localView.findViewById(R.id.pinyin0003);
-		                	AddFanTiZiListener(button_hanzi003,textview_pinyin003.getText().toString());
+		                	AddFanTiZiListener(button_hanzi003,textview_pinyin003.getText().toString(),getCellIndex(row, "index03"));
 							break;
 						case 4:
 							Button button_hanzi004 = (Button) localView.findViewById(R.id.hanzi04);
 							TextView textview_pinyin004 = (TextView) localView.findViewById(R.id.pinyin0004);
-		                	AddFanTiZiListener(button_hanzi004,textview_pinyin004.getText().toString());
+		                	AddFanTiZiListener(button_hanzi004,textview_pinyin004.getText().toString(),getCellIndex(row, "index04"));
 							break;
 						case 5:
 							Button button_hanzi005 = (Button) localView.findViewById(R.id.hanzi05);
 							TextView textview_pinyin005 = (TextView) localView.findViewById(R.id.pinyin0005);
-		                	AddFanTiZiListener(button_hanzi005,textview_pinyin005.getText().toString());
+		                	AddFanTiZiListener(button_hanzi005,textview_pinyin005.getText().toString(),getCellIndex(row, "index05"));
 							break;
 						default:
 							break;
